The full-width image widget always treats its accessibility label as a real description. When a widget is configured without a meaningful label, or the label localizes to an empty or whitespace-only string, the image still gets a semantics block and a content description. Screen readers then stop on an element with nothing useful to say. Blank labels should instead mark the image as decorative, so assistive technology skips it. Tap handling must keep working. Images with a real label should behave exactly as they do today.

Today the composable localizes `fullWidthImageWidgetParameters.accessibilityLabel` through `TextLocalizer.localize` and uses the result in two ways. It passes it to `W_2.a` as the content description. It also wraps it in a `SemanticsAction`, remembered in the composer under group `-1606961994`, which `o_2.a` then attaches to the filled modifier. Nothing looks at what the localized string contains. An empty or whitespace-only label therefore produces the same semantics block and the same content description as a real one.

That is the gap. A banner image in a widget layout is often purely decorative, and the parameters have no separate flag for that. The natural signal is the label itself: if there is nothing to say, there should be nothing to announce. Announcing an element with an empty description is worse than skipping it. The user lands on a focus stop that carries no information.

I am deciding on the localized result, not on the raw `accessibilityLabel`. Only the localized string is what a user would hear. I also can't assume how the label object is shaped before `TextLocalizer.localize` handles it. A small private helper, `decorativeAwareDescription`, takes the localized string. It returns null when the string is null or when `trim().isEmpty()` holds, and otherwise returns the string unchanged. I use `trim` rather than a newer whitespace API so the call is safe on every Android level this code likely targets. That means "blank" here covers spaces, tabs, newlines and other characters at or below U+0020, which is all a configured label realistically contains.

With a null description, the semantics part has to be skipped rather than fed a null. `SemanticsAction` is built with a `String`, and I don't want to find out what it does with null. So the block that calls `composerImpl.I(-1606961994)`, checks `composerImpl.H(contentDescription)`, remembers the lambda and closes with `composerImpl.R(false)` moves into an else-branch. The decorative branch simply uses `filledModifier` as `semanticsModifier`. The group start and end calls stay paired inside the branch, the same way the onClick branch already wraps its own group `276802365` conditionally. This keeps the composer's group structure balanced in both cases. When the label later switches between blank and non-blank, the conditional group handles the change like any other conditional content.

Another option is to keep the semantics block always and pass an empty string into it. That leaves the node announced, which is exactly what I want to avoid. I also considered suppressing only the content description passed to `W_2.a`, but then the separate semantics block would still expose the empty text. Skipping both is the only way to make the image truly decorative.

The click path is left alone. `clickableModifier` is still built on top of `semanticsModifier` whenever `onClick` is non-null. In the decorative case that base is the plain fill modifier. A tappable decorative image therefore still responds to taps. It just has no description of its own, which is the configuration's responsibility. The comment about using the semantics modifier as is, when there is no tap handler, needs a small correction so it mentions the fill-only case. The header comment also needs updating, because it currently says a semantics block is always attached.

Take a label that localizes to "Summer sale". Under the present code `contentDescription` is "Summer sale", a `SemanticsAction` carrying it is remembered and applied, and `W_2.a` receives "Summer sale". Under the new code the helper returns the same string, the else-branch runs the identical group and remember logic, and the result is unchanged. Now take a label that localizes to "   ". Today `contentDescription` is "   ", a semantics block with that string is applied, and `W_2.a` receives "   ". With the change, `contentDescription` is null, no semantics group is entered, `semanticsModifier` equals `filledModifier`, and `W_2.a` receives null. I still have to check that `W_2.a` treats a null description as "no description". For an image call taking a nullable description that is probably the case, but it should be confirmed.

Callers need no change. The signature of `FullWidthImage` is untouched, so the direct call with the fixed modifier flags, the `(changed << 6) & 896` call, and the restart through `FullWidthImageContent` all compile and pass the same flags. The skip check on `i2 & 147` and the flag bits are unaffected, because nothing about the parameters' change tracking moves. The new helper is private and static, so nothing outside depends on it.

One edge case matters here. `composerImpl.H(contentDescription)` is now only reached with a non-null string, so the remember check never compares against null. The dark-mode image selection and the painter are computed before the label is examined. They behave the same whether or not the image is decorative, as does `composerImpl.I(-1606958700)` with its matching outer `R(false)` before the `W_2.a` call.

A test should render the widget three ways: with a real label, with an empty label, and with a whitespace-only label. In the first case, assert that the node exposes the localized text as its content description. In the other two, assert that the node carries no content description. Each case should be run with and without an `onClick`, checking that a tap still invokes the handler when the image is decorative. It is also worth recomposing the same instance as the label switches from blank to non-blank and back. That confirms the conditional group swaps cleanly and the description appears and disappears as expected.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-width image. It picks the light or dark remote image from the current
- * Configuration and localizes the accessibility label as the content description. It then extends
+ * Configuration and localizes the accessibility label as the content description. A label that
+ * localizes to a blank string marks the image as decorative: it gets no content description and no
+ * semantics block. Otherwise it extends
  * the modifier with a semantics block built from a SemanticsAction and, when onClick is non-null,
  * a clickable wrapper around a DimensionSupplier, and renders through W_2.a. Both lambdas are
  * cached in the composer and rebuilt only when their single input changes. After the body, a
@@ -65,19 +67,29 @@
             FullWidthImageWidgetParameters.Image image = fullWidthImageWidgetParameters.image;
             // In night mode the dark image is used when one is provided.
             l0.b_2 painter = RemoteDrawables.rememberRemoteImagePainter(darkMode && image.dark != null ? image.dark : image.light, false, false, composerImpl, 0, 14);
-            String contentDescription = TextLocalizer.localize((LocalizationService2) composerImpl.z(CompositionLocals.localization), fullWidthImageWidgetParameters.accessibilityLabel);
+            // A label that localizes to nothing but whitespace marks the image as decorative: it
+            // gets a null content description and no semantics block, so screen readers skip it
+            // instead of announcing an empty element.
+            String contentDescription = decorativeAwareDescription(TextLocalizer.localize((LocalizationService2) composerImpl.z(CompositionLocals.localization), fullWidthImageWidgetParameters.accessibilityLabel));
             composerImpl.I(-1606958700);
             Z.f_2 filledModifier = modifier.l(androidx.compose.foundation.layout.d_2.a);
-            composerImpl.I(-1606961994);
-            boolean descriptionChanged = composerImpl.H(contentDescription);
-            Object semanticsBlock = composerImpl.e();
-            if (descriptionChanged || semanticsBlock == N.l_2.a_2.a) {
-                semanticsBlock = new SemanticsAction(contentDescription, 0);
-                composerImpl.C(semanticsBlock);
+            Z.f_2 semanticsModifier;
+            if (contentDescription == null) {
+                // Decorative image: no semantics group is entered and the fill modifier is used
+                // as the base for any click handling.
+                semanticsModifier = filledModifier;
+            } else {
+                composerImpl.I(-1606961994);
+                boolean descriptionChanged = composerImpl.H(contentDescription);
+                Object semanticsBlock = composerImpl.e();
+                if (descriptionChanged || semanticsBlock == N.l_2.a_2.a) {
+                    semanticsBlock = new SemanticsAction(contentDescription, 0);
+                    composerImpl.C(semanticsBlock);
+                }
+                l_2 function1 = (l_2) semanticsBlock;
+                composerImpl.R(false);
+                semanticsModifier = o_2.a(filledModifier, function1);
             }
-            l_2 function1 = (l_2) semanticsBlock;
-            composerImpl.R(false);
-            Z.f_2 semanticsModifier = o_2.a(filledModifier, function1);
             composerImpl.I(-1606957455);
             Z.f_2 clickableModifier;
             if (onClick == null) {
@@ -95,8 +107,8 @@
                 clickableModifier = androidx.compose.foundation.c_2.b(semanticsModifier, null, null, false, clickAction, 28);
             }
             composerImpl.R(false);
-            // Without a tap handler the semantics modifier is used as is, so the image receives no
-            // click handling.
+            // Without a tap handler the semantics modifier (the plain fill modifier for a
+            // decorative image) is used as is, so the image receives no click handling.
             if (clickableModifier == null) {
                 clickableModifier = semanticsModifier;
             }
@@ -109,4 +121,15 @@
             updateScope.d = new FullWidthImageContent(fullWidthImageWidgetParameters, onClick, modifier, i);
         }
     }
+
+    /*
+     * Returns the localized accessibility label, or null when it is missing or consists only of
+     * whitespace, in which case the image is treated as decorative.
+     */
+    private static String decorativeAwareDescription(String localizedLabel) {
+        if (localizedLabel == null || localizedLabel.trim().isEmpty()) {
+            return null;
+        }
+        return localizedLabel;
+    }
 }
